Regions on the clickable image can only be described by listing every single row:col cell, separated by commas. On a fine grid, such as the 31 by 24 one used for gathering energy, even a modest rectangular area means dozens or hundreds of entries that are easy to get wrong. Anything written as a range today is stored verbatim and can never match a touch, so it fails silently. Region definitions should accept a rectangular block of cells given by two corner cells. A malformed block should be reported rather than ignored, and should not leave a region half-defined.

Today addRegion splits its points argument on commas and puts every piece straight into regionNames as a key, with the region name as the value. regionAt later turns a touch point into a key of the form row:col and the touch listener probably looks that key up in regionNames. So the only thing that can ever match is an exact row:col string. Nothing is parsed or checked: whatever the caller writes becomes a key.

On a ten by ten grid that is tolerable. The gather-energy screen sets a 31 by 24 grid, and a region there that covers a block of, say, six rows by eight columns has to be spelled out as 48 separate keys. The natural shorthand, two corner cells, does not exist. Worse, if someone writes "2:3-4:5" hoping for a block, addRegion stores the literal key "2:3-4:5". regionAt only ever produces digits, a colon and digits, so that key can never be hit and the region is dead without any sign.

What I want is for an entry that contains a dash to mean a rectangle: "r1:c1-r2:c2" covers every cell whose row lies between r1 and r2 and whose column lies between c1 and c2, both ends included. The corners may come in either order, so "4:5-2:3" gives the same cells as "2:3-4:5". Plain entries without a dash keep going into the map exactly as they do now, untouched and untrimmed, so every existing call keeps its meaning. Treating the dash specially is safe because no key containing one could ever match today.

I expand ranges into individual cell keys when the region is added, rather than storing the rectangle and testing containment in the touch path. regionNames stays a plain map from cell keys to names. The rule that a cell given to two regions keeps the later name still holds without any extra logic, and lookups on touch stay a single map access. The cost is memory proportional to the number of cells, which for grids of this size is small. I do not clip ranges to the grid: setGridSize may well be called after addRegion, and cells outside the grid are already harmless, because regionAt returns null for points outside it. A caller who writes an absurdly large range gets an equally large map. That is their responsibility, just as it is with a long list.

To make sure expanded keys look exactly like the ones regionAt produces, I pull the key formatting into a small private cellKey helper and have regionAt call it. It builds the key with the same StringBuilder expression as before, so regionAt's results do not change by a character. Because both paths share one place that defines the format, the two cannot drift apart.

Parsing a corner goes in a helper, parseCell. It trims the corner, splits it on the colon with a limit of -1 so empty pieces are kept, requires exactly two parts, and parses each with Integer.parseInt after trimming. Trimming inside a range lets "2:3 - 4:5" work. I deliberately do not trim plain entries, because that would change what existing keys are stored as. Negative numbers cannot appear: the dash already splits the range, so something like "-1:2-3:4" splits into three pieces and is rejected as malformed.

Malformed ranges throw IllegalArgumentException with the offending entry in the message, and the exception carries the NumberFormatException as its cause when a number fails to parse. Silently storing or dropping them would repeat the current problem. I also want a bad range not to leave half a region behind. So addRegion now collects every cell from the call into a local map first and copies it into regionNames with putAll only once every entry has been handled. If the third entry of a call is bad, the first two do not leak into the view. Within one call all values are the same name, so the order of putAll does not matter for which name a cell ends up with. Across calls the later call still wins, as the field comment says.

The range itself is split with split(RANGE_SEPARATOR, -1) and must give exactly two corners. I keep the dash in a private static final constant so the check in addRegion and the split in addRange cannot disagree. A dash needs no escaping in a regular expression outside a character class, so split treats it literally. With the -1 limit, "2:3-" yields a second, empty corner, which parseCell rejects because an empty string splits into a single part. A double dash such as "2:3--4:5" yields three pieces and is rejected by the count check.

Two examples make this concrete. With addRegion("a", "0:0-1:2") the present code stores the single key "0:0-1:2", and touching any of those cells finds nothing. The new code stores the six keys 0:0, 0:1, 0:2, 1:0, 1:1 and 1:2, all mapped to "a". With addRegion("b", "3:4,7:1-5:2"), the present code stores "3:4" and the unreachable "7:1-5:2". The new code stores 3:4, then rows 5 to 7 across columns 1 to 2, which is 5:1, 5:2, 6:1, 6:2, 7:1 and 7:2, seven keys in all, each mapped to "b".

An empty points string still splits into a single empty entry with no dash and is stored as the empty key, just as before. A string without any dash behaves exactly as it does today, including entries with stray spaces that will never match.

Outside addRegion the comments need mending. The header comment says addRegion maps row:col keys to a name. It should now mention ranges. The comment on regionNames should say that ranges are stored cell by cell, so nobody expects range keys in the map. The comment inside addRegion describing the points format is extended to explain ranges and the exception. Nothing about clickRegions, the listeners, onDraw or the grid size changes. Callers that iterate getClickRegions or rely on regionAt's results see no difference.

A test should pin down that a plain list produces the same map contents as before. A range should expand to the inclusive rectangle, and reversed corners should produce the same cells. A one-cell range such as "2:3-2:3" should equal the plain "2:3". The keys produced by a range should match regionAt for a point inside each cell. Malformed ranges like "2:3-", "2-3", "a:b-1:1" and "1:1-2:2-3:3" should throw and leave regionNames exactly as it was before the call, even when valid entries precede the bad one in the same string.

@@ -1,8 +1,9 @@
 /*
  * Treats the drawn image as a grid of rows by columns cells, ten by ten by default, and names
- * groups of cells so a touch point can be turned into a region. addRegion maps row:col keys to a
- * name, onDraw records where the image is drawn and at what size, and regionAt turns a point into
- * a key using that size. Click and touch listeners are installed internally, and the public
+ * groups of cells so a touch point can be turned into a region. addRegion maps row:col keys, or
+ * rectangular row:col-row:col ranges of them, to a name, onDraw records where the image is drawn
+ * and at what size, and regionAt turns a point into a key using that size. Click and touch
+ * listeners are installed internally, and the public
  * setters for them do nothing, so outside code cannot replace them.
  */
 package net.ixvilix.client.iwalker.widget;
@@ -21,7 +22,13 @@
 public class RegionClickImageView extends ImageView
 {
   /**
-   * Keyed by cell strings such as 2:3; a cell given to two regions keeps the later name.
+   * Separates the two corner cells of a range given to addRegion.
+   */
+  private static final String RANGE_SEPARATOR = "-";
+
+  /**
+   * Keyed by cell strings such as 2:3; a cell given to two regions keeps the later name. Ranges
+   * given to addRegion are stored cell by cell, so no key here is a range.
    */
   Map regionNames = new HashMap();
   Map clickRegions = new HashMap();
@@ -54,9 +61,38 @@
   public void addRegion(String name, String points)
   {
     // points is a comma-separated list of cell keys in the row:col form that regionAt produces.
+    // An entry may also be a rectangular range such as 2:3-4:5, which stands for every cell whose
+    // row lies from 2 to 4 and whose column lies from 3 to 5, both ends included; the corners may
+    // come in either order. A malformed range throws IllegalArgumentException and leaves the
+    // regions as they were.
     String[] ps = points.split("\\,");
-    for (String p : ps)
-      this.regionNames.put(p, name);
+    Map cells = new HashMap();
+    for (String p : ps) {
+      if (p.indexOf(RANGE_SEPARATOR) < 0)
+        cells.put(p, name);
+      else
+        addRange(cells, name, p);
+    }
+    this.regionNames.putAll(cells);
+  }
+
+  private void addRange(Map cells, String name, String range)
+  {
+    String[] corners = range.split(RANGE_SEPARATOR, -1);
+    if (corners.length != 2) {
+      throw new IllegalArgumentException("Bad cell range: " + range);
+    }
+    int[] from = parseCell(corners[0], range);
+    int[] to = parseCell(corners[1], range);
+    int firstRow = Math.min(from[0], to[0]);
+    int lastRow = Math.max(from[0], to[0]);
+    int firstColumn = Math.min(from[1], to[1]);
+    int lastColumn = Math.max(from[1], to[1]);
+    for (int r = firstRow; r <= lastRow; r++) {
+      for (int c = firstColumn; c <= lastColumn; c++) {
+        cells.put(cellKey(r, c), name);
+      }
+    }
   }
 
   protected void onDraw(Canvas canvas)
@@ -102,8 +138,7 @@
       int c = (int)Math.floor(x / width);
 
       if ((c >= 0) && (c < this.columns)) {
-        result = new StringBuilder(String.valueOf(r)).append(":")
-          .append(c).toString();
+        result = cellKey(r, c);
       }
     }
 
@@ -138,4 +173,25 @@
   {
     return this.clickRegions;
   }
+
+  private static String cellKey(int row, int column)
+  {
+    return new StringBuilder(String.valueOf(row)).append(":")
+      .append(column).toString();
+  }
+
+  private static int[] parseCell(String cell, String range)
+  {
+    String[] parts = cell.trim().split(":", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Bad cell in range: " + range);
+    }
+    try {
+      int row = Integer.parseInt(parts[0].trim());
+      int column = Integer.parseInt(parts[1].trim());
+      return new int[] { row, column };
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad cell in range: " + range, e);
+    }
+  }
 }
